Failures in the activity cache helper come out confusing or get hidden. A very large configured cache lifetime makes the class fail to initialise, so every later use errors with no hint about the setting. If the repository reports no user name, the lookup carries on under a key like "repo1/null", and all such callers share one cache. If releasing a session fails after the fetch already failed, the release error replaces the real one. Each of these should keep working where it can, or fail with a message that points at the actual cause.

The static initializer reads cacheLifetime from the resource bundle. A missing bundle or key, or a non-numeric value, leaves the 600 second default. Any positive value is then multiplied by 1000 into milSec and passed to Timer.schedule as both delay and period. There is no upper bound on the value. Take "9300000000000000": it parses as a long and is positive. Times 1000 it is past Long.MAX_VALUE, so milSec wraps to a negative number. Timer.schedule rejects a negative delay with IllegalArgumentException.

Because this runs in a static initializer, that exception becomes ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError, far from the setting that caused it. Values somewhat below the overflow point are probably rejected as well, because the timer adds the delay to the current time. So the number that does real harm is not the one parseLong accepts.

The most useful fix is to cap the lifetime, not to fail. Anyone who writes an absurdly large lifetime wants entries that practically never expire. I keep a long constant equal to Integer.MAX_VALUE seconds and clamp anything above it to that value before the positive check. That gives 2147483647000 ms, which is far from overflow and from the timer's limits, yet is decades long. "600" still gives 600000 ms, and zero or negative values still schedule nothing. The constant is a compile-time constant, so it is usable from the static block whatever the order. I also extend the comment beside the zero-or-less remark to explain the cap.

I considered making an oversized value behave like zero, with no timer at all. But the existing comment gives that meaning to zero or less alone. Mixing a second meaning in would be harder to explain than a plain cap.

Next is getUserName. It returns session.getUser(null).getUserName() unchecked. The result goes straight into constructCacheKey, which simply appends it. A null name turns "repo1" into the key "repo1/null", and an empty name into "repo1/". Every session that reports no name lands in the same ActivityInfoCache, which is exactly the per-user separation the class exists to provide.

A silent fallback cannot be right here, so I throw IllegalStateException. The message names the repository, for example "Cannot cache activities for repository 'repo1': the session reports no user name". It is unchecked, so no signature changes, and getActivity still declares only DfException. I do not guard against getUser(null) itself returning null. That would mean naming the user type, which this class never refers to. The current user of an open session should be present anyway.

The third weakness is the finally blocks. Both methods call sMgr.release(session) in a finally. If getObject or getUser throws a DfException and release then throws too, the release exception replaces the original, and the caller sees a release failure instead of the failed fetch. The condition in getActivity, sMgr != null && session != null, also hints at this: sMgr cannot be null there, since getUserName has already called sMgr.getSession with it.

I put both releases behind one private helper. It takes the manager, the session and whether the work succeeded. A null session returns at once, as both finally blocks do now. After successful work it calls release directly and lets any failure propagate, so the success path behaves as it does today. After failed work it calls release inside a try that catches Exception and drops it, so the exception already in flight reaches the caller.

Each caller keeps a boolean set as the last statement of its try: after setActivity in getActivity, and after the name check in getUserName, just before the return. So a thrown IllegalStateException also counts as failed work. I catch Exception rather than RuntimeException because the release calls sit in methods that declare DfException, so release may throw it. A catch for DfException alone would not compile if release declares nothing. For the same reason the helper declares throws DfException, which stays legal whether or not release actually throws it. A try-with-resources or suppressed-exception approach would fit newer Java, but this file is written against raw collections and StringBuffer, so I keep to constructs that need neither.

One result of the shared helper is that the dead sMgr null check disappears. A null sMgr still fails with a NullPointerException in getUserName before any session exists, exactly as today. The javadoc of getActivity currently covers only the null return and the extra session. I extend it to mention the IllegalStateException for a missing user name, and that a release failure never hides the failure of the lookup itself.

Nothing else in the cache changes. setActivity still drops null results, the timer still swaps in a fresh map, and the key format stays "repo1/user1" for normal names. So stored behaviour for well-formed input does not move.

Tests should pin down several things. A lifetime of "600" schedules 600000 ms. A huge value such as "9300000000000000" no longer breaks class loading; that needs a dedicated class loader or a separate JVM, since the initializer runs once. getUserName with a null or empty name throws IllegalStateException naming the repository. With a session manager whose release throws, a failing getObject surfaces its own DfException. A succeeding getObject with a failing release still surfaces the release exception.

@@ -20,6 +20,9 @@
 public class ActivityInfoUtil
 {
   private static final int s_actInfoCacheSize = 1001;
+  // Largest cache lifetime honoured, in seconds; larger configured values are capped so that the
+  // timer period in milliseconds cannot overflow.
+  private static final long s_maxCacheLifetime = Integer.MAX_VALUE;
   private static Map s_actInfoCache ;
   static
   {
@@ -37,6 +40,10 @@
     {
     }
     // A lifetime of zero or less schedules no timer, so cached entries are then never discarded.
+    // A lifetime beyond s_maxCacheLifetime is capped: the period in milliseconds would otherwise
+    // overflow, Timer.schedule would reject it and this class could not be initialised at all.
+    if(cacheLifetime>s_maxCacheLifetime)
+      cacheLifetime = s_maxCacheLifetime;
     if(cacheLifetime>0)
     {
       // periodically discard all cached activities
@@ -58,7 +65,8 @@
   }
   /**
    * Returns null for a non-object id; every other call opens a session just to read the user name,
-   * even on a cache hit.
+   * even on a cache hit. Throws IllegalStateException when the repository reports no user name.
+   * A failure to release a session never hides the failure of the lookup it belongs to.
    */
   public static IDfTypedObject getActivity(IDfSessionManager sMgr, String repID, String id) throws DfException
   {
@@ -74,17 +82,16 @@
       {
         // create reference and retrieve activity info
         IDfSession session = null;
+        boolean fetched = false;
         try
         {
           session = sMgr.getSession(repID);
           activityObject = session.getObject(dfId);
           actInfoCache.setActivity(id, activityObject);
+          fetched = true;
         } finally
         {
-          if (sMgr != null && session != null)
-          {
-            sMgr.release(session);
-          }
+          releaseSession(sMgr, session, fetched);
         }
       }
     }
@@ -94,14 +101,43 @@
   private static String  getUserName(IDfSessionManager sMgr, String repID) throws DfException
   {
     IDfSession session = null;
+    boolean resolved = false;
     try
     {
       session = sMgr.getSession(repID);
-      return session.getUser(null).getUserName();
+      String userName = session.getUser(null).getUserName();
+      // The name is part of the cache key; without it unrelated users would share one cache.
+      if(userName==null || userName.length()==0)
+        throw new IllegalStateException("Cannot cache activities for repository '" + repID
+          + "': the session reports no user name");
+      resolved = true;
+      return userName;
     }finally
     {
-      if(session!=null)
-        sMgr.release(session);
+      releaseSession(sMgr, session, resolved);
+    }
+  }
+
+  /**
+   * Hands the session back to its manager. When the work done with the session has failed, a
+   * failure of the release itself is dropped so that it cannot replace the exception already on
+   * its way to the caller; after successful work it propagates as before.
+   */
+  private static void releaseSession(IDfSessionManager sMgr, IDfSession session, boolean workSucceeded) throws DfException
+  {
+    if(session==null)
+      return;
+    if(workSucceeded)
+    {
+      sMgr.release(session);
+      return;
+    }
+    try
+    {
+      sMgr.release(session);
+    }catch(Exception e)
+    {
+      // the original failure is the one the caller needs to see
     }
   }
   private static class ActivityInfoCache
